The mode 1 island body always treats a meeting change as recent for nine seconds, and that figure cannot be varied. A host that wants the recent state to last longer, end sooner or never appear has to duplicate the whole body. Let whoever creates the body choose how long a change counts as recent, including not at all. The existing shared body must behave exactly as today.

The body works out a single boolean, z, by subtracting MeetingIsland.lastChangeMillis from the ticking time and testing whether the result is below the literal 9000L. Nothing outside invoke can influence that number, and the class carries no state at all: it has only INSTANCE and the implicit constructor. So the nine seconds are a fixed property of the body, although they are really a presentation choice that one host could reasonably want to differ on.

I want the window to belong to the instance. A constructor taking recentWindowMillis stores it in a final field, and the no-argument constructor passes on the nine-second default, so INSTANCE is still built by the same expression. The program wraps INSTANCE in a composable lambda under a fixed key, and that keeps working with no change there. I prefer this to a mutable static setting, because a static would alter every user of the body at once and, being a plain field, would not trigger recomposition. Changing the threshold in MeetingIsland itself is also wrong here: the header says the other island bodies share the same test, and they should not move because one host wants something else.

The comparison stays strict. With 5000 milliseconds elapsed, the present test gives true; the default window still gives true, while a window of 3000 gives false. With 12000 elapsed, the present test gives false, and so does the default, but a window of 15000 gives true. At exactly 9000 the default remains false.

Switching the state off needs more than passing zero into the same comparison. If lastChangeMillis is slightly ahead of the ticking time, the elapsed value is negative, say -200, and -200 < 0 is true, so a body meant never to show the recent state would show it briefly. I therefore also require the window to be above zero, which makes zero and negative windows both mean never. For the default window that extra condition always holds, so -200 still gives true as it does now. I compute the elapsed time before the test so that both the clock and lastChangeMillis are read on every pass whatever the window is, which keeps the composition calls in the same order.

The header comment calls this a single shared instance using the common test, which stops being true for every instance, so it has to say which part applies to INSTANCE. A test should pin the default at 8999 and 9000 elapsed, a custom window on either side of its own limit, and a zero window with both zero and negative elapsed time. A host that builds its own instance will probably need its own composable lambda wrapper with a distinct key; that is for the host to arrange, and still has to be checked when the first one appears.

@@ -1,6 +1,7 @@
 /*
- * Composable body, kept as a single shared instance, that renders the island stack in mode 1 for
- * the active meeting. It uses the same recent-change test as the other island bodies. The action
+ * Composable body that renders the island stack in mode 1 for the active meeting. INSTANCE is the
+ * shared one and uses the same recent-change test as the other island bodies; an instance built
+ * with its own window applies that window instead. The action
  * passed in is an ActionDispatcher that is remembered once and kept across recompositions.
  */
 package app.meetings;
@@ -16,7 +17,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MeetingIslandLambda3 implements Function2 {
+    // How long a meeting change counts as recent when no other window is chosen.
+    public static final long DEFAULT_RECENT_WINDOW_MILLIS = 9000L;
+
     public static final MeetingIslandLambda3 INSTANCE = new MeetingIslandLambda3();
+
+    private final long recentWindowMillis;
+
+    public MeetingIslandLambda3() {
+        this(DEFAULT_RECENT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a body with its own recent-change window.
+     *
+     * @param recentWindowMillis how long a meeting change counts as recent, in milliseconds; zero
+     *     or less means that no change ever counts as recent
+     */
+    public MeetingIslandLambda3(long recentWindowMillis) {
+        this.recentWindowMillis = recentWindowMillis;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -32,9 +52,11 @@
             MeetingIsland meetingIsland = MeetingIsland.INSTANCE;
             long tickingTime = MeetingIsland.tickingTime(composer, 0);
             Meeting value = (Meeting) collectAsState.getValue();
-            // True when the time since lastChangeMillis is under 9000; for example 5000 gives true
-            // and 9000 gives false.
-            boolean z = tickingTime - MeetingIsland.lastChangeMillis.getLongValue() < 9000L;
+            long sinceChange = tickingTime - MeetingIsland.lastChangeMillis.getLongValue();
+            // True when the time since lastChangeMillis is under the window; with the default
+            // window 5000 gives true and 9000 gives false. A window of zero or less always gives
+            // false, even when lastChangeMillis is ahead of the ticking time.
+            boolean z = recentWindowMillis > 0L && sinceChange < recentWindowMillis;
             composer.startReplaceGroup(-1708806342);
             Object rememberedValue = composer.rememberedValue();
             // The remembered value has no keys, so ActionDispatcher is built only on first
